The builder always starts its output with the fixed cast category, and nothing lets a caller choose another one. Code that needs the same URL shape under a different category (for a test receiver, for example) has to copy the whole escaping and validation logic. Callers should be able to supply their own category while the existing two-argument form behaves exactly as it does today. A supplied category must be rejected if it would break the slash-separated structure, such as one that is empty, null, or contains a slash. The error should be raised as clearly as the one for an invalid application ID.

Today the only constructor takes an application ID and a namespace collection, and it assigns categoryName to the fixed cast category string. The field is final and private, so the first segment of every URL this class produces is always that one value. The rest of toUrl is generic: it upper-cases and checks the ID, validates and escapes namespaces, and appends the trailing "//ALLOW_IPV6". The category is the only part of the output that callers cannot influence, even though the header comment already describes the format as "category/APPID/..." and treats category as a segment in its own right.

What I want is a second constructor taking the category as a third argument. The existing constructor stays exactly as it is, literal included, so every current caller keeps getting the same string. I prefer adding a sibling constructor over making the two-argument one delegate. Delegation would mean hoisting the literal into a shared place, and that is churn with no behavioural gain. Three field assignments are not worth abstracting.

The real question is validation. The category becomes the text before the first slash, and toUrl splits nothing. It just concatenates. A category containing "/" would shift every later segment, so "a/b" with ID ABC would produce "a/b/ABC///ALLOW_IPV6", and anything parsing that would read "b" as the application ID. An empty category would produce a leading slash. A null one would make new StringBuilder(categoryName) throw a NullPointerException, which is a poor message for a bad argument.

I want the check to follow the pattern the file already uses for the application ID. That check is a regular expression match inside toUrl that throws IllegalArgumentException with an "Invalid ...: value" message. So I validate the category in toUrl as well, before the StringBuilder is created, rather than in the constructor. The constructors then stay plain assignments, and all argument errors surface at the same moment for the caller. The pattern I choose is "[A-Za-z0-9_.]+": letters, digits, dots and underscores, at least one character. The default category consists only of letters, dots and an underscore, so it always passes and the two-argument path cannot start throwing. I considered reusing the namespace character set, which also allows '-' and ':'. But a category is an identifier in dotted form, not free text, and nothing in this file escapes it the way namespaces are escaped. A narrow pattern with outright rejection is safer than quietly escaping it.

The message uses string concatenation rather than the concat call used for the ID message. The category can be null, and "Invalid category: " + null gives "Invalid category: null" instead of throwing a NullPointerException from inside the error path. The null test comes first in the condition, so matches is never called on null.

The check goes in a small private static helper placed after toUrl. toUrl itself then gains only a comment and one call, and the helper carries its own comment explaining why slashes and empties matter. Since the check runs before the ID check, a call where both the category and the ID are bad reports the category. That order follows the order of the segments in the output, which seems the natural one to report.

Take an example under the present lines: new CastUrlBuilder("ab12", null).toUrl() gives "com.google.android.gms.cast.CATEGORY_CAST/AB12///ALLOW_IPV6". Under the new lines the same call gives the identical string, because the field still holds the same literal and validateCategory accepts it. With the new constructor, new CastUrlBuilder("ab12", list of "x", "com.example.CATEGORY_TEST").toUrl() gives "com.example.CATEGORY_TEST/AB12/x//ALLOW_IPV6". The namespace and trailer handling is untouched, so only the first segment differs.

For the failure cases, a category of "a/b" throws IllegalArgumentException with "Invalid category: a/b". The empty string fails because the pattern needs at least one character. Null throws "Invalid category: null". A category containing a space or a hyphen is also rejected. That is stricter than strictly necessary, but it can be loosened later without breaking anyone, whereas loosening first and tightening later would.

The header comment needs a sentence saying the category defaults to the cast category but may be supplied, and what a valid one looks like. Otherwise it would keep implying the first segment is fixed. I also put a short comment on the categoryName field noting that it is the first segment and is checked in toUrl. The comment near the end about the empty namespace segment stays true, since that logic does not change.

Tests should pin down three things. First, the two-argument constructor produces byte-for-byte the same output as before, for both a null and a non-empty namespace collection. Second, the three-argument constructor puts the supplied category first and leaves the rest of the string unchanged. Third, null, empty and slash-containing categories each raise IllegalArgumentException with the "Invalid category: " prefix. One more case worth having: when both the category and the ID are invalid, the category error is the one thrown.

Nothing else in the class depends on categoryName beyond the StringBuilder seed, so no other code path shifts. The field stays final and private, and the public surface grows only by the new constructor.

@@ -1,6 +1,9 @@
 /*
  * Builds a string of the form category/APPID/namespaces//ALLOW_IPV6 from an application ID and an
- * optional namespace collection. toUrl upper-cases the ID and checks that it is hexadecimal. If
+ * optional namespace collection. The category defaults to the cast category, but a caller may
+ * supply its own; toUrl rejects a category that is null, empty, or holds anything other than
+ * letters, digits, dots and underscores, since it forms the first slash-separated segment.
+ * toUrl upper-cases the ID and checks that it is hexadecimal. If
  * namespaces were given, it validates each one and joins them with commas, escaping any character
  * outside a small allowed set. A null collection leaves an empty namespace segment, and an empty
  * collection is rejected.
@@ -14,6 +17,7 @@
 public final class CastUrlBuilder {
     private final String netAddress;
     private final Collection namespaces;
+    // First segment of the URL; checked in toUrl rather than in the constructors.
     private final String categoryName;
 
     //==============================================================================================
@@ -24,7 +28,19 @@
     }
 
     //==============================================================================================
+    // Same as the two-argument form, but with a caller-chosen category in place of the cast
+    // category. The category is validated when toUrl runs, like the application ID.
+    public CastUrlBuilder(String url, Collection namespaces, String categoryName) {
+        this.categoryName = categoryName;
+        this.netAddress = url;
+        this.namespaces = namespaces;
+    }
+
+    //==============================================================================================
     public final String toUrl() {
+        // The category is checked before the ID, in the order the segments appear; the default
+        // category always passes.
+        validateCategory(categoryName);
         StringBuilder builder = new StringBuilder(categoryName);
 
         String urlAddress = netAddress;
@@ -97,4 +113,14 @@
         builder.append("//ALLOW_IPV6");
         return builder.toString();
     }
+
+    //==============================================================================================
+    private static void validateCategory(String category) {
+        // The category is written as-is before the first slash, so a slash or an empty value
+        // would shift every later segment; only letters, digits, dots and underscores pass.
+        // String concatenation keeps the message readable when the category is null.
+        if (category == null || !category.matches("[A-Za-z0-9_.]+")) {
+            throw new IllegalArgumentException("Invalid category: " + category);
+        }
+    }
 }
